The map screen downloads the department and customer markers only once, when it opens. If markers are added or moved on the server while the screen is open, the user has to leave the map and come back to see them. A long press on the locate button should download both marker sets again and replace the ones on the map, without starting a second download while one is still running. Downloads still running when the screen closes should not go on to put markers on a map that no longer exists.

Today onCreate builds a MarkerAsyncTask and a CustAsyncTask, executes each once and keeps no reference to either. Each task fetches its JSON in doInBackground and, in onPostExecute on the UI thread, removes the markers recorded in markerlist or custlist before adding the new ones. Nothing else in the screen starts these tasks, so the only refresh is to finish the activity and open it again.

The natural trigger is the locate button. Its normal click already re-reads the stored position through mobileLocation, so it is the "refresh" control of the screen. A long press gives a second action without a new button, and a new button would need a layout id I cannot add from here. onLongClick returns true, so the press is consumed and does not also fire the short-click mobileLocation call.

The two task launches move into one private method, refreshMarkers, which onCreate calls where it used to execute the tasks itself. The initial behaviour stays the same: both downloads start at that point in onCreate, with the same argument 0. Keeping one entry point means the long press and the first load cannot drift apart.

To avoid overlapping downloads, the tasks are held in two fields, markerTask and custTask. refreshMarkers starts a new task only if its field is null or the old task's status is FINISHED. Repeated long presses while a slow reply is pending therefore do nothing for that set. Two overlapping MarkerAsyncTask runs would each remove and add markers, and the later onPostExecute would not know about the earlier one's markers. The two sets are checked independently, so a finished department download can restart even while the customer download is still running.

There is a real weakness in the present lines that only shows once the tasks can run more than once. After the loop that calls remove() on every entry of markerlist or custlist, the list is never emptied. The new markers are then appended. With one download per screen this never matters. With refresh, it does. Say the first department reply holds 3 markers. markerlist has 3 entries. A second reply with 2 markers would remove those 3 and append 2, leaving 5 entries, 3 of them already removed. A third refresh would call remove() on all 5 and end with 5 more entries than the third reply holds. With the list cleared right after its markers are removed, the same sequence gives 3, then 2, then whatever the third reply holds. The field comment already says both lists hold the markers from the last download, and after this it is true. The same clear goes into CustAsyncTask for custlist.

Existing conditions stay as they are. MarkerAsyncTask still removes the old markers only when the new array is non-empty, so an empty reply after a refresh leaves the current department markers on the map. CustAsyncTask still removes its markers only inside the non-empty branch. The singleton's custNames, Phones and custIds are cleared before they are rebuilt, so a refresh that returns ids 5 and 7 again still ends with two entries, not four. The toasts for empty or unparsable replies are unchanged, so a refresh against a server with no data shows the same messages as the first load.

Each task also replaces mk with a new MarkerFunActivity for every marker it adds, so after a refresh mk points at the helper for the last marker of whichever download finished last. That is how the first load already behaves. The helpers built for markers that have since been removed probably just stay unreferenced. I am not changing how mk is assigned, because the panel toggles and mobileLocation depend on whatever mk currently is.

onDestroy now cancels both tasks if they exist, with cancel(true). With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so a reply that arrives after the screen is gone no longer adds markers to its map or shows toasts on a finished activity. Calling cancel on a task that has already finished just returns false, so no status check is needed there. Receiver unregistering stays as it was.

An alternative would be to refresh the markers automatically on every UpdateLocBroadcastReceiver broadcast. That would send two HTTP requests on every location fix, for data that changes much less often than the position, so a user-triggered refresh is the better fit. A timer would have the same cost problem and would add lifecycle handling this screen does not otherwise need.

A test should check that a long press starts both downloads when none is running and starts none while both are pending. After two successive department replies of sizes 3 and 2, markerlist should hold exactly 2 markers, and likewise for custlist. An empty second reply should leave the first markers in place. A short click should still call only mobileLocation. Destroying the activity with a download pending should leave the map without the markers from that reply.

@@ -74,6 +74,12 @@
 	 */
 	List<Marker> markerlist = new ArrayList<Marker>();
 	List<Marker> custlist = new ArrayList<Marker>();
+	/**
+	 * The latest download of each marker set. A new download starts only after the previous one
+	 * has finished, and both are cancelled in onDestroy.
+	 */
+	private MarkerAsyncTask markerTask;
+	private CustAsyncTask custTask;
 	private UpdateLocBroadcastReceiver updateLocBroadcastReceiver = null;
 	private PostionTimeBroadcastReceiver postionTimeBroadCast = null;
 	private String ip;
@@ -129,6 +135,14 @@
 				mobileLocation();
 			}
 		});
+		mobtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press downloads the department and customer markers again.
+				refreshMarkers();
+				return true;
+			}
+		});
 		Button sysmap_back_btn = (Button) findViewById(R.id.gmap_back_btn);
 		sysmap_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -243,10 +257,7 @@
 		});
 		// Each task fetches a JSON text in the background and replaces its own set of markers in
 		// onPostExecute, on the UI thread.
-		MarkerAsyncTask mat = new MarkerAsyncTask();
-		mat.execute(0);
-		CustAsyncTask customer = new CustAsyncTask();
-		customer.execute(0);
+		refreshMarkers();
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.rensaria.broadcast.UpdateLocReceiver");
@@ -282,6 +293,13 @@
 		}
 		if (this.postionTimeBroadCast != null) {
 			this.unregisterReceiver(postionTimeBroadCast);
+		}
+		// A cancelled task skips onPostExecute, so no markers are added after the screen closed.
+		if (markerTask != null) {
+			markerTask.cancel(true);
+		}
+		if (custTask != null) {
+			custTask.cancel(true);
 		}
 	}
 
@@ -434,6 +452,23 @@
 	private void showMsg(String content) {
 		Toast t = Toast.makeText(this, content, Toast.LENGTH_LONG);
 		t.show();
+	}
+
+	/**
+	 * Starts a new download of the department and customer markers. A download that is still
+	 * running is left alone instead of being started a second time.
+	 */
+	private void refreshMarkers() {
+		if (markerTask == null
+				|| markerTask.getStatus() == AsyncTask.Status.FINISHED) {
+			markerTask = new MarkerAsyncTask();
+			markerTask.execute(0);
+		}
+		if (custTask == null
+				|| custTask.getStatus() == AsyncTask.Status.FINISHED) {
+			custTask = new CustAsyncTask();
+			custTask.execute(0);
+		}
 	}
 
 	/**
@@ -479,6 +514,8 @@
 								for (Marker marker : custlist) {
 									marker.remove();
 								}
+								// Forget the removed markers so a refresh does not keep them.
+								custlist.clear();
 							}
 							for (int i = 0; i < custs.length(); i++) {
 								JSONObject cust = custs.getJSONObject(i);
@@ -572,6 +609,8 @@
 								for (Marker marker1 : markerlist) {
 									marker1.remove();
 								}
+								// Forget the removed markers so a refresh does not keep them.
+								markerlist.clear();
 							}
 							for (int i = 0; i < markers.length(); i++) {
 								JSONObject marker = markers.getJSONObject(i);
